A data flow run view always answers with the current state and intention of its runtime data. Code that takes a view, decides something and then acts on it has no way to ask whether the run has moved on in the meantime, for example because a stop was requested after the view was made. Let a view report the state and intention its run had when the view was created, and whether either now differs. What the existing accessors return must stay the same, and the file's comments should describe the new behaviour.

The view keeps one value of its own from the runtime data, the run id, which the constructor reads once. State is different: getState goes back to the RuntimeData on every call, and the comment at the top of the file says the same of every other accessor. That is useful for code wanting fresh answers, but the view has no memory. If the state or intention changes between two reads, the second read gives the new value and nothing on the object says that it used to be something else.

This matters because of how the views are used. The leader and service tasks branch on state, on intention or on both, and some then act on the run, for instance by moving it to RunState.PENDING_NODES. A task wanting to confirm that its decision still rests on the same facts would have to save both values itself right after obtaining the view. Each caller would repeat that, and any change between construction and the caller's first read would be missed. The constructor is the one place that can take the starting values at a well-defined moment, and it already copies the run id there.

I therefore add two final fields, stateAtBuild and intentionAtBuild, filled in the constructor just after the run id. Each gets an accessor, and hasChangedSinceBuild compares them with what getState and getIntention return now. I considered freezing getState and getIntention themselves, but callers rely on them following the runtime data, so that would alter results silently. Leaving the existing accessors live and putting the starting values beside them gives both readings without ambiguity. I limit the comparison to state and intention because those express where a run is and where it has been asked to go; a figure such as the error count may rise during ordinary work and would make the answer true too often to be useful.

Take a view built while the run is in PENDING_NODES with no intention, after which the intention becomes STOP. Today getState still gives PENDING_NODES and getIntention gives an Optional holding STOP, with no trace that it was empty at the start. With the new fields those two answers are the same, while getIntentionAtBuild gives an empty Optional and hasChangedSinceBuild gives true. If nothing happens after construction, both comparisons match and the method gives false.

There is one case the method cannot catch. If the run leaves PENDING_NODES and is back in it by the time of the call, with the intention unchanged, the answer is false. Only the two end points are compared, so this is not a history and not a lock. The two values are also read one after the other, both in the constructor and in the comparison, so a concurrent update can fall between them. I state the return case in the method's comment so that nobody treats false as proof that nothing happened.

For the comparison I use Objects.equals, which needs one more import from java.util. RunState is probably an enum, but the method need not depend on that, and a state that is null at either end is handled without a special branch. The intention is kept as the Optional the runtime data returns; Optional equality compares the contained values, so two separate empty Optionals count as equal.

Construction now makes two more reads of the runtime data. The run id is still read first, so a missing RuntimeData fails with the same NullPointerException as before. Both getters are probably plain accessors, but it is worth checking that neither is costly or throws on a partly filled RuntimeData. Two comments need to follow: the file header, which says only the run id is copied, and the constructor's comment, which names only the run id as being read.

A test should build a view over a RuntimeData it controls and pin down that the method is false straight away, true after only the state changes, and true after only the intention changes. It should also check that the starting values stay put while getState and getIntention follow the change, that returning to the starting values gives false again, and that a second view built after a change takes the newer values as its own start.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one data flow run that pairs a RuntimeData with the service instance and data
- * flow class and rule names it was built with. Only the run id is copied out of the RuntimeData,
- * once, in the constructor. Every other accessor reads the RuntimeData on each call, so its
- * results follow whatever the RuntimeData reports at that time. toString turns absent optional
+ * flow class and rule names it was built with. The run id, and the state and intention the run
+ * has at that moment, are copied out of the RuntimeData once, in the constructor. Every other
+ * accessor reads the RuntimeData on each call, so its results follow whatever the RuntimeData
+ * reports at that time. hasChangedSinceBuild compares the copied state and intention with the
+ * current ones. toString turns absent optional
  * states into null so they are left out.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
@@ -10,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.lanritec.dsm.dnode.impl.dataflow.service.Intention;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -21,11 +24,13 @@
     private final RuntimeData runtimeData;
     private final String dataFlowClassName;
     private final String dataFlowRuleName;
-
-    /**
-     * Reads the run id from the builder's RuntimeData, so withRuntimeData must be called before
-     * build or construction fails with a NullPointerException; the three name fields may stay
-     * null.
+    private final RunState stateAtBuild;
+    private final Optional<Intention> intentionAtBuild;
+
+    /**
+     * Reads the run id and the starting state and intention from the builder's RuntimeData, so
+     * withRuntimeData must be called before build or construction fails with a
+     * NullPointerException; the three name fields may stay null.
      */
     public DataFlowRunInternal(Builder builder) {
         this.runtimeData = builder.runtimeData;
@@ -33,6 +38,8 @@
         this.dataFlowClassName = builder.dataFlowClassName;
         this.dataFlowRuleName = builder.dataFlowRuleName;
         this.runId = runtimeData.getRunId();
+        this.stateAtBuild = runtimeData.getState();
+        this.intentionAtBuild = runtimeData.getIntention();
     }
 
     /**
@@ -104,6 +111,30 @@
 
     public RunState getState() {
         return runtimeData.getState();
+    }
+
+    /**
+     * The state the run had when this view was built; unlike getState it never changes.
+     */
+    public RunState getStateAtBuild() {
+        return this.stateAtBuild;
+    }
+
+    /**
+     * The intention the run had when this view was built; unlike getIntention it never changes.
+     */
+    public Optional<Intention> getIntentionAtBuild() {
+        return this.intentionAtBuild;
+    }
+
+    /**
+     * Tells whether the current state or intention differs from the one this view was built with.
+     * Only the two end points are compared, so a run that left its starting state and came back
+     * to it counts as unchanged.
+     */
+    public boolean hasChangedSinceBuild() {
+        return !Objects.equals(this.stateAtBuild, getState())
+                || !Objects.equals(this.intentionAtBuild, getIntention());
     }
 
     public WorkObjectStatus getUIState() {
